The little-endian readers and writers spell out every byte by hand: writeLong and readLong are eight near-identical lines each, and the short and int versions repeat the same shift-and-mask pattern at other widths. This makes it easy to slip on one offset, shift or mask literal without it standing out, and the only guard against the int-mask trap is a comment. The conversion should be written once and shared by all three widths. Byte order, returned values, how position moves and which exceptions are thrown must stay exactly as they are.

Today each of writeShort, writeInt and writeLong writes out one assignment per byte, `buffer[position + k] = (byte) (value >> 8k)`, with k running from zero to the width minus one, followed by `position += width`. The readers mirror that: one masked, shifted term per byte, all ORed together, then position moves by the width. The logic is the same at all three widths. Only the count changes.

The weakness is in the repetition. writeLong and readLong have eight terms each, and a single wrong offset or shift, say a `<< 40` where `<< 48` belongs, would still compile and pass a casual look. The readLong comment warns that the mask has to be a long literal, because with an int mask the shift count is taken modulo 32 and bytes 4 to 7 land in the wrong place. That warning protects eight separate literals that all have to be typed correctly. If the loop exists once, the rule lives in one expression.

I want one private helper per direction that takes the byte count. The writer helper takes a long value and a byteCount, stores `(byte) (value >> (i * 8))` at `position + i` for each i below byteCount, and then adds byteCount to position. The public writers become one-line delegations followed by `return this`. Widening a short or int to long sign-extends, but only the low byteCount bytes are ever stored, so the extra high bits never reach the array.

The reader helper starts from a long zero and ORs in `(buffer[position + i] & 0xFFL) << (i * 8)` for each byte, then moves position. readShort casts the result to short, readInt casts it to int, and readLong returns it as is. The casts keep exactly the low 16 or 32 bits, which is what the current expressions produce. readShort builds an int from two masked bytes and narrows it to short. readInt's top byte shifted by 24 already sets the sign bit of the int.

Take readShort over the bytes 0xFF, 0x80. The present code computes 0x00FF | 0x8000 = 0x80FF as an int and casts it to short, giving -32513. The new code computes the long 0x80FF and casts it to short, which is also -32513. For readLong with 0x80 at index 7 and zeros elsewhere, the present term `(0x80 & 0xFFL) << 56` is 0x8000000000000000. The new loop produces the same term at i = 7, so the result is Long.MIN_VALUE in both cases.

Writes work the same way. writeInt(0x12345678) at position 0 stores 0x78, 0x56, 0x34, 0x12 and leaves position at 4, both now and after the helper. writeShort((short) 0x1234) stores 0x34 and then 0x12, as its comment says.

Exception behaviour is where I have to be careful. Today every store indexes `position + k` before position changes. With too little room, the bytes that fit are stored, the first store past the end throws ArrayIndexOutOfBoundsException, and position stays where it was. The loop keeps that order: it stores at ascending indices and adds to position only after the loop finishes. So a writeShort with one byte left still stores the low byte, throws on the second, and leaves position unchanged. The readers behave the same way: the first out-of-range index throws and position does not move. The comment on the backing array promises ArrayIndexOutOfBoundsException, and that still holds.

That is also why I am not wrapping the array in a java.nio buffer set to little-endian order. That would look like the obvious modern idiom, but its absolute puts check the full width up front and throw IndexOutOfBoundsException without storing anything. That changes both the exception type and the partial-write behaviour. It would also clash by simple name with this class, which is itself called ByteBuffer, so every use would need a qualified name. A plain loop over the array keeps every observable detail.

The comments need to move with the code. The note in writeShort about bounds checking and the 0x1234 example describes behaviour that now lives in the write helper, so I am moving it into that helper's Javadoc and stating it in terms of byteCount. The readShort note about masking and the readLong note about the long mask both describe the read helper's single expression, so I am merging them into its Javadoc. The header comment about least significant byte first and unchanged round trips stays true as written.

Cost is not a real concern. The loops run at most eight times over a tiny body, and the JIT will probably unroll them for the constant counts. The class is used as a packet writer next to a java.nio buffer, so it is not on a path where a few loop increments would matter. Public signatures, the chained `return this` and the public position field stay unchanged, so existing callers compile and behave as before.

A test should pin down round trips at each width for zero, -1, the minimum and maximum values, and a mixed pattern such as 0x0123456789ABCDEFL. It should check the exact bytes written for a known value, for example writeInt(0x12345678) giving 0x78, 0x56, 0x34, 0x12. It should also cover the boundary cases: writeShort with one byte of room must throw ArrayIndexOutOfBoundsException, store the low byte and leave position unchanged, and readLong with seven bytes left must throw the same exception without moving position.

@@ -60,36 +60,32 @@
     }
 
     public final ByteBuffer writeShort(short shortValue) {
-        // Indices are checked before position moves: with only one byte left, the low byte is
-        // stored, the next store throws, and position stays unchanged. For example, 0x1234 is
-        // stored as 0x34 and then 0x12.
-        buffer[position + 0] = (byte) (shortValue >> 0);
-        buffer[position + 1] = (byte) (shortValue >> 8);
-        position += 2;
+        writeLittleEndian(shortValue, 2);
         return this;
     }
 
 
     public final ByteBuffer writeInt(int intValue) {
-        buffer[position + 0] = (byte) (intValue >> 0);
-        buffer[position + 1] = (byte) (intValue >> 8);
-        buffer[position + 2] = (byte) (intValue >> 16);
-        buffer[position + 3] = (byte) (intValue >> 24);
-        position += 4;
+        writeLittleEndian(intValue, 4);
         return this;
     }
 
     public final ByteBuffer writeLong(long longValue) {
-        buffer[position + 0] = (byte) (longValue >> 0);
-        buffer[position + 1] = (byte) (longValue >> 8);
-        buffer[position + 2] = (byte) (longValue >> 16);
-        buffer[position + 3] = (byte) (longValue >> 24);
-        buffer[position + 4] = (byte) (longValue >> 32);
-        buffer[position + 5] = (byte) (longValue >> 40);
-        buffer[position + 6] = (byte) (longValue >> 48);
-        buffer[position + 7] = (byte) (longValue >> 56);
-        position += 8;
+        writeLittleEndian(longValue, 8);
         return this;
+    }
+
+    /**
+     * Stores the low byteCount bytes of value at position, least significant first, then moves
+     * position past them. Indices are checked before position moves: with fewer than byteCount
+     * bytes left, the bytes that fit are stored, the next store throws, and position stays
+     * unchanged. For example, 0x1234 with byteCount 2 is stored as 0x34 and then 0x12.
+     */
+    private void writeLittleEndian(long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            buffer[position + i] = (byte) (value >> (i * 8));
+        }
+        position += byteCount;
     }
 
     /**
@@ -103,36 +99,31 @@
     }
 
     public final short readShort() {
-        // Masking with 0xFF stops a negative byte from sign-extending over the other byte; bytes
-        // 0x34, 0x12 give 0x1234.
-        short shortValue = (short) (((buffer[position + 0] & 0x00FF) << 0) |
-                ((buffer[position + 1] & 0x00FF) << 8));
-        position += 2;
-        return shortValue;
+        return (short) readLittleEndian(2);
     }
 
     public final int readInt() {
-        int intValue = ((buffer[position + 0] & 0x000000FF) << 0) |
-                ((buffer[position + 1] & 0x000000FF) << 8) |
-                ((buffer[position + 2] & 0x000000FF) << 16) |
-                ((buffer[position + 3] & 0x000000FF) << 24);
-        position += 4;
-        return intValue;
+        return (int) readLittleEndian(4);
     }
 
     public final long readLong() {
-        // The mask must be a long literal: an int shift only uses the low five bits of its count,
-        // so with an int mask bytes 4 to 7 would land at the wrong positions.
-        long intValue = ((buffer[position + 0] & 0x00000000000000FFL) << 0) |
-                ((buffer[position + 1] & 0x00000000000000FFL) << 8) |
-                ((buffer[position + 2] & 0x00000000000000FFL) << 16) |
-                ((buffer[position + 3] & 0x00000000000000FFL) << 24) |
-                ((buffer[position + 4] & 0x00000000000000FFL) << 32) |
-                ((buffer[position + 5] & 0x00000000000000FFL) << 40) |
-                ((buffer[position + 6] & 0x00000000000000FFL) << 48) |
-                ((buffer[position + 7] & 0x00000000000000FFL) << 56);
-        position += 8;
-        return intValue;
+        return readLittleEndian(8);
+    }
+
+    /**
+     * Rebuilds a value from byteCount bytes at position, least significant first, then moves
+     * position past them; an out-of-range index throws before position moves. Masking with 0xFF
+     * stops a negative byte from sign-extending over the bytes above it; bytes 0x34, 0x12 give
+     * 0x1234. The mask must be a long literal: an int shift only uses the low five bits of its
+     * count, so with an int mask bytes 4 to 7 would land at the wrong positions.
+     */
+    private long readLittleEndian(int byteCount) {
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value |= (buffer[position + i] & 0xFFL) << (i * 8);
+        }
+        position += byteCount;
+        return value;
     }
 
     /**
